The online ad_insert_diffuser config cannot set levelLimit or decayRate to 0. Zero is treated as a missing value, so decayRate 0 comes back as 0.8. Operators should be able to set either field to 0 on purpose. Omitting the field should still fall back to the default.

Today getConfig lets Gson parse the JSON into CooldownConfig and then fills gaps from the default. For the numeric fields, any value that is zero or negative counts as missing. Because levelLimit and decayRate are primitives, Gson leaves them at 0 when the key is absent. So the code cannot tell a missing key from an explicit 0. The existing comment says this outright: decayRate 0 becomes 0.8. A config that means "no level requirement" or "no decay" is silently replaced by the defaults, 1 and 0.8.

To tell the two cases apart, I need to know whether the key was present in the JSON. The simplest way uses the library the method already relies on. I parse the same string a second time with GsonProvider.gson.fromJson into a JsonObject and ask has(key). By this point the first parse has already produced a non-null config, so the text is a JSON object and the second parse succeeds. Any surprise still lands in the existing catch, which returns the default. Changing the fields to boxed types in CooldownConfig would also work, but that touches another class and every reader of those fields.

Negative values keep falling back, so levelLimit -1 still becomes 1. completePlayCount, completePlayRate and diffUserRate keep their current rule, and I update the comment to say which fields accept an explicit 0. The key names assume the fields serialize under their Java names. That is probably the case with a plain Gson instance, but it still has to be checked against CooldownConfig.

Examples: the JSON {"decayRate":0} currently yields decayRate 0.8 and levelLimit 1. With the new rule it yields decayRate 0 and levelLimit 1, because levelLimit is absent. {"levelLimit":0,"decayRate":-2} currently gives 1 and 0.8 and will give 0 and 0.8. Tests should cover an explicit 0, an absent key and a negative value for both fields. Empty and unparsable input should still return the same default instance.

@@ -12,6 +12,7 @@
 import com.common.common.InstallInfo;
 import com.common.common.utils.CommonStringUtil;
 import com.common.common.utils.Logger;
+import com.google.gson.JsonObject;
 
 import json.GsonProvider;
 
@@ -77,10 +78,16 @@
             if (config.cdTimes == null || config.cdTimes.isEmpty()) {
                 config.cdTimes = defaultConfig.cdTimes;
             }
-            // A zero or negative number counts as missing, so 0 cannot be set online: decayRate 0
-            // becomes 0.8, and levelLimit -1 becomes 1.
-            if (config.levelLimit <= 0) config.levelLimit = defaultConfig.levelLimit;
-            if (config.decayRate <= 0) config.decayRate = defaultConfig.decayRate;
+            // A negative number counts as missing: levelLimit -1 becomes 1. levelLimit and decayRate
+            // accept an explicit 0 when the key is present in the JSON (decayRate 0 stays 0); an
+            // absent key falls back to the default. The remaining numbers still treat 0 as missing.
+            JsonObject raw = GsonProvider.gson.fromJson(jsonConfig, JsonObject.class);
+            if (config.levelLimit < 0 || (config.levelLimit == 0 && !raw.has("levelLimit"))) {
+                config.levelLimit = defaultConfig.levelLimit;
+            }
+            if (config.decayRate < 0 || (config.decayRate == 0 && !raw.has("decayRate"))) {
+                config.decayRate = defaultConfig.decayRate;
+            }
             if (config.completePlayCount <= 0) config.completePlayCount = defaultConfig.completePlayCount;
             if (config.completePlayRate <= 0) config.completePlayRate = defaultConfig.completePlayRate;
             if (config.diffUserRate <= 0) config.diffUserRate = defaultConfig.diffUserRate;
